Only the cooler screen's close action ignores repeated taps. Every other action this click listener handles runs again on each tap. A quick double tap on "turn off smart charging" can start the battery screen twice, the junk-files stop button can show its dialog twice, and the main screen can open the junk feature twice.

Callers should be able to choose, when they create the listener, a minimum time between taps it acts on, and this should work for every action code. Taps that come too soon are dropped. Existing callers that don't ask for this keep today's behaviour exactly.

Today onClick switches on the action code and acts immediately. Only case 1 has a guard against repeated taps. It compares SystemClock.elapsedRealtime() with the startTime kept on PhoneCoolerSpedActivity and accepts a tap only when at least 2000 ms have passed. It then stores the new time and finishes the activity. Case 0 moves the pager, case 2 unchecks the options, turns off the notification, sound and vibration settings, dismisses the dialog, starts BatteryActivity and finishes. Case 3 calls showStopDialog, and the default sets pendingFeature to "junk" and calls openFeature. None of these has any tap guard.

This matters most for case 2 and the cases after it. Two taps close together on the smart-charging turn-off button both reach startActivity before the first finish() takes effect, so BatteryActivity can be started twice. A double tap on the junk-files stop button can probably stack two stop dialogs. The default case can call openFeature twice. The cooler guard shows the authors already saw the problem, but that guard is tied to one activity's field and one fixed interval.

I want an option chosen at construction: the shortest time in milliseconds between two taps that the listener acts on, applied before the switch so it covers every action code. The listener keeps its own record of the last tap it accepted. That makes the guard independent of which activity sits behind the listener, and it needs no new field on GuideActivity, SmartChargingDetailActivity or the others. This seems better than copying the cooler's pattern into each case. Copying would mean adding a startTime-like field to every target activity and repeating the same comparison four more times.

The API shape is a three-argument constructor taking target, action and the interval. The existing two-argument constructor delegates to it with 0. All current callers build the listener with (this, 0), (this, 1), (this, 2) or (this, 3), so they compile unchanged. With an interval of 0 the guard never rejects: the check is now minus last accepted tap being less than the interval, and elapsedRealtime never goes backwards, so that difference is never below 0. The two-argument form therefore behaves exactly as before. The field action and field target stay public and final with the same names. The new interval is also a public final field, so a caller can read which interval a listener was built with.

I keep the cooler's own check in case 1 as it is, because it is stored on the activity and might be read elsewhere. If a caller also gives the listener an interval, both guards apply. The listener check runs first, and a tap it drops never reaches case 1, so startTime is not touched. I will note this in the case 1 comment so that it stays true.

For edge cases, the first tap must always be accepted. Starting the last-accepted time at 0 would not ensure this: elapsedRealtime counts from boot and could in theory be smaller than a large interval shortly after boot. So I start it at -1 and skip the comparison while it is still negative. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException naming the value. The two-argument path passes 0 and can never hit that.

The window is measured from the last accepted tap, not the last tap seen. An ignored tap does not restart the window. Otherwise a user tapping steadily faster than the interval would be locked out forever. This matches the cooler guard, which also updates startTime only on an accepted tap.

Here is an example with the new interval of 1000 and the default case on MainActivity. Under the present lines, taps at 5000 and 5400 both set pendingFeature to "junk" and call openFeature, so it runs twice. Under the new lines, the first tap is accepted because the recorded time is -1, and 5000 is stored. At 5400 the difference is 400, which is below 1000, so onClick returns before the switch. A tap at 6000 gives exactly 1000, which is not below the interval, so it is accepted and 6000 is stored. With the two-argument constructor, both taps at 5000 and 5400 run the action, as now.

The header comment needs a sentence on the new option, and the fields and the helper that decides acceptance need comments in the file's style. A test should pin down four things. The two-argument listener runs its action on every tap. A listener with a positive interval drops a tap inside the window and accepts one at exactly the interval. A dropped tap does not move the window. A negative interval throws. Faking SystemClock will probably need a Robolectric-style clock in the tests.

@@ -3,7 +3,9 @@
  * screen that code belongs to. Code 0 moves the guide's pager forward one page, and code 1 closes
  * the cooler screen with a guard against repeated taps. Code 2 clears every smart-charging option
  * and its alert settings, then returns to the battery screen. Code 3 shows the junk-files stop
- * dialog, and any other code opens the "junk" feature on the main screen.
+ * dialog, and any other code opens the "junk" feature on the main screen. A listener may also be
+ * given a minimum interval between taps; taps that come sooner after the last accepted one are
+ * dropped before any action runs, whatever the code.
  */
 package app.ui.clicks;
 
@@ -26,9 +28,17 @@
 
     public final int action;
     public final AppCompatActivity target;
+    // Shortest time in milliseconds between two taps that this listener acts on. Zero accepts
+    // every tap, which is what the two-argument constructor gives.
+    public final long minTapInterval;
+    // Time of the last tap this listener acted on, or -1 before the first one.
+    private long lastAcceptedTap = -1L;
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch(action) {
             case 0:
                 GuideActivity activity = (GuideActivity) target;
@@ -42,7 +52,8 @@
                 break;
             case 1:
                 PhoneCoolerSpedActivity coolerActivity = (PhoneCoolerSpedActivity) target;
-                // Ignore taps that come within two seconds of the last accepted one.
+                // Ignore taps that come within two seconds of the last accepted one. This guard is
+                // kept on the activity and applies on top of any interval given to the listener.
                 if (SystemClock.elapsedRealtime() - coolerActivity.startTime >= 2000L) {
                     // The accepted tap's time is saved on the activity, and later taps are
                     // measured from it. With startTime 10000, a tap at 11500 gives 1500 ms and is
@@ -88,8 +99,31 @@
         }
     }
 
+    // Decides whether a tap is far enough from the last accepted one to be acted on, and records
+    // it when it is. With an interval of 1000 and a tap accepted at 5000, a tap at 5400 is
+    // ignored and one at 6000 is accepted. An ignored tap does not move the start of the window.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap >= 0L && now - lastAcceptedTap < minTapInterval) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     public MultiActionClickListener(AppCompatActivity target, int action) {
+        this(target, action, 0L);
+    }
+
+    // Same as the two-argument form, but taps that come sooner than minTapInterval milliseconds
+    // after the last accepted one are dropped for every action code, so a quick double tap cannot
+    // start a screen or show a dialog twice.
+    public MultiActionClickListener(AppCompatActivity target, int action, long minTapInterval) {
+        if (minTapInterval < 0L) {
+            throw new IllegalArgumentException("minTapInterval must not be negative: " + minTapInterval);
+        }
         this.action = action;
         this.target = target;
+        this.minTapInterval = minTapInterval;
     }
 }
